The clip rules of the video editor are tested for only one deletion: the middle clip of four. That case cannot catch the mistakes most likely in renumbering. Nothing checks deleting the first clip, deleting the last clip, or a second deletion on rows already renumbered. Even the middle case never looks at the clip before the deleted one and never checks the id of the last row. The view model's deletions should be covered at both ends of the order and across repeated deletions, with the whole remaining order checked each time.

The view model test builds an in-memory sales database that allows main-thread queries. It stores video v1 with a thumbnail path and four clips, c0 to c3, at orders 0 to 3. It then calls deleteClip on the clip at order 1 and waits until getClipDeleted holds a value. After that it reads the rows back with getClips("v1") and makes four checks: there are three rows, left[1] is c2, left[1] has order 1 and left[2] has order 2. The same test goes on to check the volume update and deleteAllClips.

Those four checks cover only part of the rule that the comment states, "deleting order 1 of 0..3 moves 2 and 3 down to 1 and 2". The clip before the deleted one is never looked at, and neither is the id of the last row. Suppose the model lowered the order of every remaining clip instead of only those after the deleted one. Then c0 would end at order -1, while c2 and c3 would still end at 1 and 2. All four present assertions would pass. Suppose instead the model left c3 out of the renumbering and lowered some other row. The id of the last row would never be checked either.

The ends of the order are where an off-by-one in this kind of renumbering shows. Deleting order 0 has to move every other clip down. Deleting the last order has to leave every other clip where it is. The editor also lets a user delete clip after clip. The second deletion then starts from rows that the first one already renumbered, so a model that counts from stale orders would leave a gap. None of these cases runs today.

I want each case to state the whole expected result in one line: the clips that remain, in order, numbered 0, 1, 2 and so on without gaps. A small assertion helper does this. It reads getClips("v1"), checks the length against the expected ids, and for each position i checks both the id and that the order equals i. Checking id and order together catches both a wrong row and a gap. The existing middle-deletion test can use the same helper with c0, c2 and c3. That is strictly stronger than its four assertions today: it now also pins left[0] as c0 at order 0 and left[2] as c3.

The helper relies on getClips returning rows in clip order. The existing assertions already rely on this, since they expect left[1] to be c2 and left[2] to have order 2. In every case I add, insertion order and clip order agree, so the helper asks for nothing new of the DAO. I keep the comparison of getClipOrder against an int in the same assertEquals form the file already uses, so it compiles whatever that getter's exact return type is.

The setup is the other repetition. Every view model case needs the in-memory database with main-thread queries and a run of clips c0 upward at orders 0 upward. I put the database construction into its own helper. The existing comment about main-thread queries stays true where it stands, because the helper builds exactly that database.

Storing the clips becomes a second helper that takes the database and a count and returns the list in order, as the editor's list holds it. The video row stays outside the helper. The existing test needs its video to carry a thumbnail path, which deleteAllClips must later clear, and the new cases store a plain video("v1").

I considered running the new cases through the activity, like the first test does. The activity goes through the process-wide singleton, the off() executor and a RecyclerView, and only the item count can be read back. The renumbering rule belongs to EditVideoViewModel, and the existing view model test already shows that the model can be driven directly through MediaRepository while the rows are read back synchronously. That keeps these cases fast and independent of the singleton's teardown.

The first new case stores three clips and deletes clips.get(0). With the present lines nothing checks this. With the new lines it waits for getClipDeleted, asserts Boolean.TRUE as the existing test does, and then expects exactly c1 at order 0 and c2 at order 1.

The second new case deletes clips.get(2) of three and expects c0 at 0 and c1 at 1. This case catches a model that renumbers the clip before the deleted one, or that fails when no row follows the deleted one.

The third case deletes in sequence. It stores four clips and deletes c2, which should leave c0, c1 and c3 at 0, 1 and 2. It then reads the rows back and deletes the one at order 0, which is c0, from that fresh list rather than from the original objects. That mirrors an editor that reloads its list after a deletion and avoids assuming that the model edits the passed objects in memory. The expected end state is c1 at 0 and c3 at 1. Under a model that renumbered from the stale original orders, c3 would keep a wrong number and the helper would report it at position 1.

The waiting in the third case needs care. getClipDeleted already holds true from the first deletion, so waiting on it again would return at once, before the second deletion has even run. That case therefore waits on the rows themselves: two rows, the first at order 0 and the second at order 1. Only then does it assert the full order. During the change the rows pass through c1 at 1 and c3 at 2, which fails the condition, so the wait cannot stop early. Because waitFor returns quietly on timeout, the assertion after it still makes the failure visible, just as the file's other callers do.

Only one import has to be added, java.util.Arrays, to build the reloaded list from the array that getClips returns. Room is still used, now inside the database helper. The activity tests, the off() and waitFor helpers, and the volume and deleteAllClips checks in the existing test all keep their present behaviour. Every assertion that stood before still holds, in the same or a stricter form.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Stores clips c0 up to c(count - 1) of video v1 at orders 0 up to count - 1, and returns them
+     * in that order, as the editor's list holds them. The video row itself is left to the caller.
+     */
+    private static ArrayList<SalesClips> storeClips(SalesDatabase db, int count) {
+        ArrayList<SalesClips> clips = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            clips.add(clip("c" + i, "v1", i));
+            db.getClipsDao().insertClip(clips.get(i));
+        }
+        return clips;
+    }
+
+    /**
      * Only the id is set, so every other column keeps its default, such as a null thumbnail path,
      * until a test sets it.
      */
@@ -76,6 +90,15 @@
         SalesVideo v = new SalesVideo();
         v.setVideoUniqueId(id);
         return v;
+    }
+
+    /**
+     * An in-memory sales database that, unlike the app's, answers on the main thread, so rows can
+     * be read back directly between the view model's asynchronous calls.
+     */
+    private static SalesDatabase memoryDatabase() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SalesDatabase.class)
+                .allowMainThreadQueries().build();
     }
 
     /** Room refuses the main thread without allowMainThreadQueries, as in the app. */
@@ -95,6 +118,19 @@
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Asserts that video v1 has exactly the given clips, in that order, numbered 0, 1, 2 and so on
+     * without gaps. The id and the order are both checked at every position.
+     */
+    private static void assertClips(SalesDatabase db, String... ids) {
+        SalesClips[] left = db.getClipsDao().getClips("v1");
+        assertEquals(ids.length, left.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], left[i].getClipUniqueId());
+            assertEquals(i, left[i].getClipOrder());
         }
     }
 
@@ -140,28 +176,20 @@
     public void deletingClipsRenumbersAndClearsTheThumbnail() throws Exception {
         // Main-thread queries let the test read rows back through the DAOs directly, between the
         // view model's asynchronous calls.
-        SalesDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SalesDatabase.class)
-                .allowMainThreadQueries().build();
+        SalesDatabase db = memoryDatabase();
         try {
             SalesVideo v = video("v1");
             v.setVideoThumbnailPath("/nowhere/thumb.png");
             db.getVideoDao().insertVideo(v);
-            ArrayList<SalesClips> clips = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                clips.add(clip("c" + i, "v1", i));
-                db.getClipsDao().insertClip(clips.get(i));
-            }
+            ArrayList<SalesClips> clips = storeClips(db, 4);
             EditVideoViewModel model = new EditVideoViewModel(new MediaRepository(db));
 
             // deleting order 1 of 0..3 moves 2 and 3 down to 1 and 2
             model.deleteClip(clips.get(1), clips);
             waitFor(() -> model.getClipDeleted().getValue() != null);
             assertEquals(Boolean.TRUE, model.getClipDeleted().getValue());
-            SalesClips[] left = db.getClipsDao().getClips("v1");
-            assertEquals(3, left.length);
-            assertEquals("c2", left[1].getClipUniqueId());
-            assertEquals(1, left[1].getClipOrder());
-            assertEquals(2, left[2].getClipOrder());
+            // c0 before the deleted clip keeps order 0
+            assertClips(db, "c0", "c2", "c3");
 
             // the volume is stored unscaled and the video must be composed again
             model.updateVolume("v1", 40);
@@ -173,6 +201,71 @@
             waitFor(() -> model.getAllClipsDeleted().getValue() != null);
             assertEquals(0, db.getClipsDao().getClips("v1").length);
             assertNull(db.getVideoDao().getVideo("v1").getVideoThumbnailPath());
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void deletingTheFirstClipMovesEveryOtherClipDown() throws Exception {
+        SalesDatabase db = memoryDatabase();
+        try {
+            db.getVideoDao().insertVideo(video("v1"));
+            ArrayList<SalesClips> clips = storeClips(db, 3);
+            EditVideoViewModel model = new EditVideoViewModel(new MediaRepository(db));
+
+            // deleting order 0 of 0..2 moves 1 and 2 down to 0 and 1
+            model.deleteClip(clips.get(0), clips);
+            waitFor(() -> model.getClipDeleted().getValue() != null);
+            assertEquals(Boolean.TRUE, model.getClipDeleted().getValue());
+            assertClips(db, "c1", "c2");
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void deletingTheLastClipKeepsTheOthersInPlace() throws Exception {
+        SalesDatabase db = memoryDatabase();
+        try {
+            db.getVideoDao().insertVideo(video("v1"));
+            ArrayList<SalesClips> clips = storeClips(db, 3);
+            EditVideoViewModel model = new EditVideoViewModel(new MediaRepository(db));
+
+            // deleting order 2 of 0..2 leaves 0 and 1 where they are
+            model.deleteClip(clips.get(2), clips);
+            waitFor(() -> model.getClipDeleted().getValue() != null);
+            assertEquals(Boolean.TRUE, model.getClipDeleted().getValue());
+            assertClips(db, "c0", "c1");
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void deletingClipsOneAfterAnotherLeavesNoGaps() throws Exception {
+        SalesDatabase db = memoryDatabase();
+        try {
+            db.getVideoDao().insertVideo(video("v1"));
+            ArrayList<SalesClips> clips = storeClips(db, 4);
+            EditVideoViewModel model = new EditVideoViewModel(new MediaRepository(db));
+
+            // deleting order 2 of 0..3 moves 3 down to 2
+            model.deleteClip(clips.get(2), clips);
+            waitFor(() -> model.getClipDeleted().getValue() != null);
+            assertEquals(Boolean.TRUE, model.getClipDeleted().getValue());
+            assertClips(db, "c0", "c1", "c3");
+
+            // the second delete starts from the renumbered rows, as the editor's list holds them
+            // after a reload, and takes away c0 at order 0
+            ArrayList<SalesClips> renumbered = new ArrayList<>(Arrays.asList(db.getClipsDao().getClips("v1")));
+            model.deleteClip(renumbered.get(0), renumbered);
+            // clipDeleted still holds true from the first delete, so the rows themselves are awaited
+            waitFor(() -> {
+                SalesClips[] now = db.getClipsDao().getClips("v1");
+                return now.length == 2 && now[0].getClipOrder() == 0 && now[1].getClipOrder() == 1;
+            });
+            assertClips(db, "c1", "c3");
         } finally {
             db.close();
         }
